The shared screen-test helper that opens the dashboard and its new-note menu fails badly when navigation goes wrong. If the launcher sends a returning user somewhere other than the dashboard, the dashboard is built anyway and the test goes on as if routing worked. If a menu title matches no row, or nothing gets started, the test dies with a bare NullPointerException. I want every step of this navigation to check itself and stop with an assertion failure that says what went wrong: where the launcher went, which menu title was missing and which rows exist, and what kind of intent could not be opened.

The helper has three navigation steps. `start()` marks the first launch as done, builds `LauncherActivity`, takes whatever intent it started, and builds `DashboardActivity` from that intent. `openMenu` scans the new-note menu page for a row whose title string equals the requested one, clicks every match, and hands the next started intent to `open`. `open` resolves the intent's component class name and builds that activity. None of these steps checks what it got.

In `start()` the gap is serious because it hides a real regression. The javadoc says the launcher "routes a returning user to the dashboard", but the code never checks that. If `getNextStartedActivity()` returns null, or an intent for some other screen, the dashboard is still built with it, and every test that starts from the dashboard goes on as if routing were fine. I check that the intent exists, names a component, and that its class name equals `DashboardActivity.class.getName()`. If not, I throw an `AssertionError` that includes the intent, so the message shows where the launcher actually went. I compare class names instead of resolving the class, because that is the same information `open` already uses.

In `openMenu`, a missing title makes the loop end with no click. `getNextStartedActivity()` then returns null and `open(null)` fails with a NullPointerException on `intent.getComponent()`. Take `openMenu(R.string.listMenuItem_map)` with the map row renamed or dropped. Today the failure is an NPE inside `open` and says nothing about the menu. With the new lines, the loop collects each row's title as it passes. When no row matches, it throws an `AssertionError` naming the wanted title and listing the rows the menu really has. I return as soon as the first match is clicked instead of clicking every match. The result changes only if titles repeat: the started-activity queue hands back the most recent started intent, and that belonged to the last matching row. The early return also drops the needless extra clicks. Resource lookups, the cast to `MenuListItem` and the fixed page position 1 stay as they are.

`open` is used directly by other tests on intents pulled from the launcher, the todo list screen and the widget's application. It needs its own guards so those tests also fail clearly. A null intent means nothing was started, so I say exactly that. An intent without a component is an implicit intent, which this helper cannot resolve to a class. Today that is also an NPE; now it is an assertion that prints the intent. I keep the existing `ClassNotFoundException` wrapping. I considered putting the null check only in `openMenu`, but the other callers of `open` have the same blind spot, so the check belongs in `open`.

For every caller that navigates correctly, nothing changes. `start()` still returns the idle dashboard. `openMenu` still returns the activity opened by the matching row. `open` still builds the named class. `ArchiveTest`, `NoteReadingTest`, `TodoSyncTest`, `WebLoginTest`, `WidgetTest` and the menu tests keep their current results. The only observable difference is on failure paths: a NullPointerException, or silently wrong routing, becomes an `AssertionError` with a message. Since all of this runs under tests, that is exactly the wanted effect.

I need `ArrayList` and `List` imports for the collected titles. I put them in their own group before the project imports, matching the grouped style. The javadocs of all three methods now promise a failure mode, so I update each to say when it fails instead of leaving the old descriptions to imply silent success.

A check of this helper should confirm four things. A launcher routed to login makes `start()` fail with the login intent in the message. An unknown title id makes `openMenu` fail with that title and the real row titles. `open(null)` fails with the "no activity was started" message. An implicit intent fails with the intent printed. The existing screen tests already cover the successful path.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.renlalix.deepmemo.R;
 import ua.renlalix.deepmemo.model.MenuListItem;
 import ua.renlalix.deepmemo.model.UserCredentials;
@@ -21,11 +24,19 @@
     private Dashboard() {
     }
 
-    /** LauncherActivity routes a returning user to the dashboard; returns it with its pages loaded. */
+    /**
+     * LauncherActivity routes a returning user to the dashboard; returns it with its pages loaded.
+     * Fails if the launcher starts nothing or routes anywhere else.
+     */
     static DashboardActivity start() {
         new UserCredentials(RuntimeEnvironment.getApplication()).setFirstLaunchFalse();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent toDashboard = shadowOf(launcher).getNextStartedActivity();
+        if (toDashboard == null || toDashboard.getComponent() == null
+                || !DashboardActivity.class.getName().equals(toDashboard.getComponent().getClassName())) {
+            throw new AssertionError("LauncherActivity did not route a returning user to the dashboard: "
+                    + toDashboard);
+        }
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard)
                 .setup().get();
         ShadowLooper.idleMainLooper();
@@ -38,22 +49,37 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_pager + ":" + position);
     }
 
-    /** The dashboard, then a tap on the row of the new-note menu with the given title. */
+    /**
+     * The dashboard, then a tap on the first row of the new-note menu with the given title.
+     * Fails, listing the menu's rows, when no row has that title.
+     */
     static Activity openMenu(int titleId) {
         DashboardActivity dashboard = start();
         ListView list = page(dashboard, 1).getListView();
         String title = dashboard.getString(titleId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(dashboard.getString(((MenuListItem) list.getAdapter()
-                    .getItem(i)).getTitleId()))) {
+            String row = dashboard.getString(((MenuListItem) list.getAdapter().getItem(i)).getTitleId());
+            if (title.equals(row)) {
                 list.performItemClick(null, i, i);
+                return open(shadowOf(dashboard).getNextStartedActivity());
             }
+            titles.add(row);
         }
-        return open(shadowOf(dashboard).getNextStartedActivity());
+        throw new AssertionError("The new-note menu has no row \"" + title + "\"; its rows are " + titles);
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /**
+     * Starts the activity the intent names, as the system would. Fails when no activity was
+     * started or the intent names no activity class.
+     */
     static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
